A web login that is still waiting when its activity is recreated, for example on rotation, cannot be continued. The new activity can only open the login from its first page, which also discards any result stored in the meantime. For a login spanning several pages, this throws the user back to the start.

A waiting login should be kept with the activity's saved state, and the recreated activity should be able to continue it on the page the user had reached. It must also learn whether there was one to continue. Opening a login afresh must work as it does today.

The only way into a login today is open(). It sets the static result to an empty string, stores the callback, configures the WebView, loads the address it was given and registers the receiver for "login_uniid". Nothing in that sequence can tell a first start from a return after recreation, so the user always lands on the address passed in.

The class is already in the right place to do better. It listens to the activity lifecycle, but its onActivitySaveInstanceState hook is empty, so the one moment at which Android offers to keep something for the next instance of the activity goes by unused. When the owning activity is destroyed the registration is dropped, as the header says, and the knowledge that a login was in progress goes with it.

An example shows the cost. A user opens the login at start address L and follows it to a second page P, then rotates the device. Under the present lines the hook writes nothing, the new activity builds a new WebLogin, and open(L) runs loadUrl(L), so the user is back on L. With the new lines the hook stores L and the WebView's own state in the bundle. The recreated activity calls resume() with that bundle, restoreState() normally returns a history list, loadUrl() is not called, and the WebView goes back to P.

I want the saving to happen inside the class and not through a method the host has to remember to call. The lifecycle hook receives the same outState bundle that the activity later gets back as its saved state, so a host needs no code on the saving side. The hook has to compare the activity it receives with its own, because these callbacks are registered on the application and fire for every activity. It also checks the registered flag, so that an instance which has already released its receiver leaves no entry behind.

For the way back I choose a separate resume() that takes the saved state and the callback and returns a boolean. Giving open() a smarter behaviour would be the tempting alternative, but open() has no access to the saved state, and its contract is a fresh start. UniidPlugin calls open() with a login address and a LoginCallback, and that call must keep meaning what it means now. With resume() a host can try to continue and call open() only if the answer is false.

The start address goes into the bundle along with the page state. That spares the caller from supplying it again, and it gives resume() something to fall back on. restoreState() returns null when the stored state is unusable, for instance when the WebView had nothing to save yet. In that case resume() loads the start address, so the user sees the login page instead of an empty view, and the return value is still true because a login was indeed waiting.

The static result needs its own decision. open() clears it, which is right for a new login but wrong for a continued one. Suppose "code-1" is written to WebLogin.result while the activity is being recreated and the broadcast arrives once the new receiver is registered. Going through open() would turn that into "", and the callback would get the empty string. resume() leaves the value alone, so the callback gets "code-1". The exception is null, which is what the field holds after the process has been restarted; there I set it to "", so that a broadcast without an update delivers the same empty string as after open().

I do not go further and deliver a non-empty result directly from resume(). That would call the callback synchronously, probably while the activity is still being created, and without the broadcast that is the signal for a finished login. Other code writes to this field too, such as LoginAccountFragment, so a value on its own is weaker evidence than the broadcast. A broadcast that is sent while no receiver is registered stays lost, as it is today.

Both entry points need the same WebView settings and the same registration, so I split open() along its natural seams: one private step that stores the address and callback and applies the settings, and one that registers. The order in open() stays exactly as it is, with the result cleared first, then the setup, then loadUrl(), then the registration. resume() follows the same order with restoreState() in the middle.

There are limits I accept. A WebView's saved state covers its history and not what has been typed into a form, so a half-filled field may come back empty. The page may also be fetched again, which the login server has to tolerate. Two logins waiting in the same activity would share one entry and the last one to save would win; a single login per activity is probably the only real use. A login that finishes after the state has been saved, while the activity is in the background, can also leave an outdated entry, so a host that already holds its result should not call resume().

resume() has to be called on a WebView that has not loaded anything yet, since restoring over an existing history is not well defined on Android. I put that in its doc comment, next to the meaning of the return value. Two existing comments also change: the one in onReceive that says only open() registers again, and the one on the lifecycle callbacks that mentions only unregistering.

Tests should pin down the round trip: open, save, then resume on a new instance returns true, does not load the start address when restoreState() succeeds, and loads it when that returns null. resume() with a null bundle, or with one that holds no login, must return false and leave the callback, result and WebView untouched. A save for another activity, or after the result has been delivered, must write nothing. Finally, a result of "code-1" must survive resume() while open() still clears it.

@@ -3,6 +3,8 @@
  * result string to a callback. open() configures the WebView, loads the page and registers both
  * the broadcast receiver and an activity lifecycle listener. Either the broadcast or the
  * destruction of the owning activity calls release(), which unregisters both once.
+ * A login that is still waiting is stored with the activity's instance state, and resume()
+ * continues it in the recreated activity.
  */
 package app.login.web;
 
@@ -17,6 +19,11 @@
 import android.webkit.WebView;
 
 public class WebLogin {
+    // Key of the waiting login in the activity's instance state, and the keys inside its bundle
+    private static final String STATE_LOGIN = "app.login.web.WebLogin";
+    private static final String STATE_URL = "url";
+    private static final String STATE_PAGE = "page";
+
     public WebView webView;
     public Activity activity;
     public LoginCallback callback;
@@ -30,13 +37,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             callback.onResult(result);
-            // Releasing after delivery means a further broadcast is not handled until open()
-            // registers again.
+            // Releasing after delivery means a further broadcast is not handled until open() or
+            // resume() registers again.
             release();
         }
     };
     private boolean registered;
-    // Unregisters the receiver when the owning activity is destroyed before a broadcast arrives
+    // Address the current login started from, stored so that resume() can fall back to it
+    private String startUrl;
+    // Stores a waiting login with the state of the owning activity, and unregisters the receiver
+    // when that activity is destroyed before a broadcast arrives
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -60,6 +70,15 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            // Only a login that is still waiting is stored; a released one has nothing to resume.
+            if (a == activity && registered) {
+                Bundle page = new Bundle();
+                webView.saveState(page);
+                Bundle login = new Bundle();
+                login.putString(STATE_URL, startUrl);
+                login.putBundle(STATE_PAGE, page);
+                outState.putBundle(STATE_LOGIN, login);
+            }
         }
 
         @Override
@@ -89,11 +108,45 @@
 
     public void open(String url, LoginCallback callback) {
         this.result = "";
+        prepare(url, callback);
+        webView.loadUrl(url);
+        listen();
+    }
+
+    /**
+     * Continues the login that was waiting when the given instance state was saved, on the page
+     * the user had reached. Call it before anything is loaded into the WebView. Returns false and
+     * does nothing if the state holds no waiting login.
+     */
+    public boolean resume(Bundle savedInstanceState, LoginCallback callback) {
+        Bundle login = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOGIN);
+        if (login == null) {
+            return false;
+        }
+        // A result set since the state was saved belongs to this login and is kept. The field is
+        // null only if the process was restarted.
+        if (result == null) {
+            result = "";
+        }
+        String url = login.getString(STATE_URL);
+        prepare(url, callback);
+        // Without a usable stored page the login starts over from its first one.
+        if (webView.restoreState(login.getBundle(STATE_PAGE)) == null) {
+            webView.loadUrl(url);
+        }
+        listen();
+        return true;
+    }
+
+    private void prepare(String url, LoginCallback callback) {
+        this.startUrl = url;
         this.callback = callback;
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+    }
+
+    private void listen() {
         activity.registerReceiver(resultReceiver, new IntentFilter("login_uniid"));
         // Lifecycle callbacks are added only when not already registered, so repeated open() calls
         // do not stack them.
